The electronic card application goes to the server exactly as the form hands it over. A missing photo, an empty name, a ten-digit phone number or a mistyped ID number still costs a full round trip. An empty photo path still produces a multipart upload of a file that is not there. Both requests should refuse incomplete or malformed input locally, through the Observable they already return, so the screen can react at once and the server only sees applications that can succeed. Fields that have no fixed format should keep passing through untouched.

Today the repository has two steps. uploadPic builds a File from the path it is given and posts it as the multipart part "file" with method "card.uploadcardimg". submitVolunteer puts every argument into a map under its server key, adds the stored user ID, source 5 and method "card.dzcard", and posts it. A comment says plainly that no value is checked. So any mistake in the form is only discovered by the server, if at all. A blank or null path in uploadPic is worse. new File(null) throws a NullPointerException while the Observable is being built, before the caller has anything to subscribe to. A blank path gives a request with an unreadable part.

I want both methods to keep their signatures and their return type. The presenter creates this repository through the repository manager and only consumes the Observables, so failures should arrive the same way: as an Observable.error, not as a thrown exception. That keeps one error path for the subscriber, whether the server rejects the application or the repository does. Throwing from the method would break that, and so would returning null.

For uploadPic the check is simple. If the path is blank, the method returns an IllegalArgumentException error. If the File does not point to an existing regular file, it returns a FileNotFoundException error naming the path. Only a real file reaches prepareImagePart. I use isFile rather than exists so that a directory path is refused too.

For submitVolunteer I check the fields the card cannot do without: the photo reference, sex, name, phone, birth date and ID number. zzName, zzAddress, shengming and address keep going through unchecked, since nothing here says what the server requires of them. On top of presence I check two formats. The phone must be 11 digits starting with 1. The ID number must be either 15 digits or 17 digits followed by a digit or X. The first failing rule produces an IllegalArgumentException with a short message, and no request is made.

The values are matched exactly as they will be sent, without trimming. Trimming only for the check would let " 13800138000" pass and then still be sent with the leading space. Blankness, by contrast, is judged on the trimmed value, so a name of three spaces counts as missing.

I keep the rules in one private static helper that returns a message or null, with the two patterns as static constants and a small isBlank helper. The alternative would be to spread if-blocks through the map building, but that mixes two jobs. It would also make it harder to see which keys are validated and which are not. The map building itself stays as it is: same keys, same values, same order, source still 5. The server protocol does not change. The comment above the map now says the values are checked first instead of claiming nothing is checked. I need java.io.FileNotFoundException and java.util.regex.Pattern as new imports.

Two examples. Take phoneNum "1380013800", which has ten digits, with everything else valid. The present code sends it and leaves the verdict to the server. The new code returns an error with "phone number must be 11 digits starting with 1" and makes no call. Take idCode "11010519491231002X" with a valid phone "13800138000". Both match, and the map is sent exactly as before. An uploadPic call with "" used to build a File for the empty path and post it. Now it yields an IllegalArgumentException error. An uploadPic call with null used to throw a NullPointerException; it now yields the same error.

A test should pin down several things. Each required field, when blank, produces its own message, and the service is never created. The 15-digit and X-terminated ID forms are accepted, and a lowercase x is accepted too. A phone with a leading space is rejected. A valid application still produces a map whose keys and values match today's. For uploadPic, a temporary file must go through while a missing path and a directory must not. Callers now see new error types when the input is bad; correct input behaves as before.

@@ -9,8 +9,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -31,7 +33,13 @@
         map.put("method", "card.uploadcardimg");
         // imgUrl here is treated as a local file path, unlike the imgUrl of submitVolunteer, which
         // is sent as a plain string under "userimg1".
+        if (isBlank(imgUrl)) {
+            return Observable.error(new IllegalArgumentException("card photo path is empty"));
+        }
         File file = new File(imgUrl);
+        if (!file.isFile()) {
+            return Observable.error(new FileNotFoundException("card photo not found: " + imgUrl));
+        }
         return mManager.createRetrofitService(MineService.class).uploadPic11(map,
                 HttpBodyUtils.prepareImagePart("file",file));
     }
@@ -40,8 +48,13 @@
                                                         String phoneNum,String birthDay,String idCode,
                                                         String zzName,String zzAddress,String shengming,
                                                     String address){
-        // Each argument goes in as given under its server key, for example realName under "name"
-        // and address under "postal_address"; no value is checked here.
+        // The required fields are checked first so that an incomplete or malformed application
+        // fails locally instead of reaching the server. Values that pass are sent as given under
+        // their server keys, for example realName under "name" and address under "postal_address".
+        String error = checkApplication(imgUrl, sex, realName, phoneNum, birthDay, idCode);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         Map<String, Object> map_ = new HashMap<>();
         map_.put("uid", USSPUtil.getString("userID"));
         map_.put("userimg1", imgUrl);
@@ -62,6 +75,37 @@
 
     }
 
+    // 11-digit mobile number starting with 1; ID number of 15 digits, or 17 digits plus a digit or X.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static String checkApplication(String imgUrl, String sex, String realName,
+                                           String phoneNum, String birthDay, String idCode) {
+        if (isBlank(imgUrl)) {
+            return "card photo is missing";
+        }
+        if (isBlank(sex)) {
+            return "sex is missing";
+        }
+        if (isBlank(realName)) {
+            return "name is missing";
+        }
+        if (isBlank(birthDay)) {
+            return "birth date is missing";
+        }
+        if (isBlank(phoneNum) || !PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "phone number must be 11 digits starting with 1";
+        }
+        if (isBlank(idCode) || !ID_PATTERN.matcher(idCode).matches()) {
+            return "ID number must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
 
